`ConsentAnalytics` answers `isNetworkConsented` with a bare Boolean, so a refusal gives no hint of its cause. A blocked CCPA state, an opt-in that applies but is not accepted, a network stored as false and a network missing from the consent map all come back as the same `false`. Callers should be able to ask, for one network, which rule settled the answer and whether that means consent, with each of those cases told apart and the consented outcomes likewise. Every answer `isNetworkConsented` gives today must stay the same.

`isNetworkConsented` runs an ordered `when` and reduces it to a Boolean. If `ccpaApplies` is true, the result is the negation of `ccpaConsentState.blocked`. Otherwise, an opt-in that applies but is not `ACCEPTED` gives `false`. If opt-in does not apply, the result is `consentMap[networkName] ?: false`, and the remaining case gives `true`. The branch that matched is known inside the function and lost as soon as it returns.

That loss matters most for refusals, because four different situations end in `false`. The least obvious pair sits in the map branch: the elvis operator turns a missing network into the same value as a network stored as `false`. A missing entry probably points to a configuration gap, while a stored `false` is a recorded refusal, and someone investigating why a network is off needs to know which one applies. `ccpaConsentState` and `optInConsentState` are private, so a caller cannot reliably rebuild the reason from outside. `getPartnersConsent` exposes the map, but the map alone does not say whether it was consulted.

I want one public query that returns an enum constant for the deciding rule, with a `consented` Boolean on each constant. `isNetworkConsented` then becomes a read of that Boolean. The alternative is to leave the existing `when` alone and write a second one beside it for the reason, but two copies of an ordered rule list can drift apart, and a reason that contradicts the actual answer is worse than no reason. Deriving the Boolean from the decision rules that out.

An enum suits this better than a text message, since callers can branch on it and a test can compare it directly. I use seven constants: blocked and not blocked for CCPA, not accepted and accepted for opt-in, and granted, denied and unknown for the map. The consented outcomes deserve separate constants too, because consent through CCPA says nothing about the network itself, while `NETWORK_GRANTED` does.

The order of the rules has to survive. The CCPA branch splits in two, and both halves stay ahead of the opt-in check, so CCPA still wins whenever it applies. Take `ccpaApplies` true, `blocked` false, `optInApplies` true and an opt-in state other than `ACCEPTED`. Today `isNetworkConsented` returns `true`. With the change the decision is `CCPA_NOT_BLOCKED`, whose `consented` is `true`, so the Boolean answer is the same and the caller can also see that opt-in was never reached.

For the map, take both applicability flags false and an empty `consentMap`. Today any network gives `false`. The new decision is `NETWORK_UNKNOWN`, and `isNetworkConsented` still returns `false`. If the map holds `false` for that network, the Boolean is again `false`, but the decision is `NETWORK_DENIED`. A `when` over the nullable lookup covers true, false and null without needing an else of its own, and it performs a single lookup as the present line does.

The new query belongs on this class only. Adding it to `ConsentApplicability` would oblige every other implementation to supply it, and whether there are any still has to be checked. The cost is that code holding only the interface type needs the concrete type to ask for the reason. The comment that describes the final branch says the result is true, which would no longer match what the function returns, so it has to name the constant instead, and the file's opening description should mention the new query.

A test should reach all seven decisions and check both the constant and that its `consented` value equals `isNetworkConsented` for the same network. The cases I would pin most firmly are CCPA taking precedence over an opt-in that is not accepted, an accepted opt-in ignoring a `false` in the map, and the difference between a missing network and one stored as `false`.

@@ -1,7 +1,8 @@
 /*
  * Holds a consent result made of flow completion, region, CCPA and opt-in applicability and
  * states, and a per-network consent map. It answers the ConsentApplicability queries from these
- * values. equals and hashCode cover all seven constructor values, so instances with matching
+ * values, and can also name the rule that settled the answer for one network. equals and
+ * hashCode cover all seven constructor values, so instances with matching
  * fields compare equal.
  */
 package app.consent2
@@ -21,18 +22,31 @@
     private val consentMap: LinkedHashMap<ParamKey, Boolean>
 ) : ConsentApplicability {
 
-    public override fun isNetworkConsented(networkName: ParamKey): Boolean {
+    public override fun isNetworkConsented(networkName: ParamKey): Boolean =
+        consentDecisionFor(networkName).consented
+
+    /**
+     * Names the rule that settles consent for [networkName]. The consented value of the result is
+     * what isNetworkConsented returns, so the two cannot disagree.
+     */
+    public fun consentDecisionFor(networkName: ParamKey): ConsentDecision {
         // Branches are tried in order, so CCPA wins over opt-in. Example: with ccpaApplies true
         // and a state that is not blocked, every network is consented even if opt-in was rejected.
         // With opt-in applying and ACCEPTED, no branch before the else matches, so the result is
-        // true.
+        // OPT_IN_ACCEPTED.
         return when {
-            ccpaApplies -> !ccpaConsentState.blocked
-            optInApplies && optInConsentState !== StateType.ACCEPTED -> false
+            ccpaApplies && ccpaConsentState.blocked -> ConsentDecision.CCPA_BLOCKED
+            ccpaApplies -> ConsentDecision.CCPA_NOT_BLOCKED
+            optInApplies && optInConsentState !== StateType.ACCEPTED ->
+                ConsentDecision.OPT_IN_NOT_ACCEPTED
             // The map is consulted only when opt-in does not apply, and a network missing from it
-            // counts as not consented.
-            optInApplies.not() -> consentMap[networkName] ?: false
-            else -> true
+            // counts as not consented, but is kept apart from one that is stored as false.
+            optInApplies.not() -> when (consentMap[networkName]) {
+                true -> ConsentDecision.NETWORK_GRANTED
+                false -> ConsentDecision.NETWORK_DENIED
+                null -> ConsentDecision.NETWORK_UNKNOWN
+            }
+            else -> ConsentDecision.OPT_IN_ACCEPTED
         }
     }
 
@@ -76,4 +90,18 @@
             ", \noptInConsentApplies=" + optInApplies +
             ", \noptInConsentState=" + optInConsentState +
             ", \nconsentMap=" + consentMap
+
+    /**
+     * Outcome of the consent rules for one network. The constant says which rule decided, and
+     * [consented] says whether the network counts as consented under that rule.
+     */
+    public enum class ConsentDecision(public val consented: Boolean) {
+        CCPA_BLOCKED(false),
+        CCPA_NOT_BLOCKED(true),
+        OPT_IN_NOT_ACCEPTED(false),
+        OPT_IN_ACCEPTED(true),
+        NETWORK_GRANTED(true),
+        NETWORK_DENIED(false),
+        NETWORK_UNKNOWN(false)
+    }
 }
